The arc-angle search in ArcGeometry returns wrong values once the point it finds lies left of the ellipse's centre, and can return NaN for long distances. Offsets should come out correct across the whole upper half so ArcArrow places its arc ends and arrowheads properly.

solveAngle walks currentX away from the x at initialAngle, then converts the result back to an angle with angleOf. angleOf computes atan(halfChord(x) / x). That only gives the right quadrant for positive x. For negative x the quotient is negative, so atan returns an angle in (−π/2, 0) instead of the true angle in (π/2, π). Take a circle: chord 100, arcRadian π/2, ratio 1, so arcRadius ≈ 70.71. solveAngle(10, π/2) starts at x ≈ 0 and settles at currentX = −10. halfChord(−10) = 70.0, so atan(−7) ≈ −1.429 and the method returns about −3.0. With atan2(70.0, −10) the angle is π − 1.429 ≈ 1.713, and the offset becomes ≈ 0.142. That matches the expected 10 / 70.71 ≈ 0.141. Positive x and x = 0 give the same value under atan2 as under atan, so those cases do not change.

The second weakness is the clamp. currentX is limited to width on the upper side only. Steps start at half the distance and move currentX downwards, so a distance close to or beyond the arc's span pushes currentX below −width. yAt is then NaN, remaining is NaN, and the loop condition Math.abs(remaining) > 1 is false, so the loop exits at once. angleOf then returns NaN. With distance 200 and startY 50 on the same circle, the second pass lands at −150 and the result is NaN. With a lower clamp, currentX stays at −width until the pass limit. The result is atan2(0, −70.71) − π/4 = 3π/4, which is finite and points at the far end of the upper half.

Clamping to ±width keeps yAt valid. In the narrow case angleOf divides by sizeStep, and (sizeStep · arcRadius) / sizeStep can round a hair past arcRadius. That would make halfChord NaN again. So angleOf also limits x to ±arcRadius after the division. I keep that in angleOf rather than changing halfChord, whose NaN behaviour is documented.

Tests should cover: a negative landing x on a circle giving a positive offset of about distance / radius; a distance larger than the diameter giving a finite angle near π − initialAngle; and a ratio below 1 searched to the −width boundary without NaN.

@@ -25,9 +25,16 @@
         } else {
             x /= sizeStep;
         }
-        // Undoes the ratio scaling that xAt applies to a narrow ellipse, then takes atan of the
-        // circle's half chord over x, which gives the angle of that x on the arcRadius circle.
-        return (float) Math.atan(halfChord(x) / x);
+        // The division above undoes the ratio scaling that xAt applies to a narrow ellipse. Its
+        // rounding can push an x clamped to ±width just past arcRadius, so keep it on the circle.
+        if (x > arcRadius) {
+            x = arcRadius;
+        } else if (x < -arcRadius) {
+            x = -arcRadius;
+        }
+        // atan2 of the circle's half chord and x gives the angle of that x on the arcRadius
+        // circle in [0, π], so points left of the centre keep their quadrant.
+        return (float) Math.atan2(halfChord(x), x);
     }
 
     private float remainingDistance(float total, float startY, float currentX) {
@@ -61,12 +68,14 @@
         int iterations = 0;
         // Halving search: step starts at half the distance and is halved and reversed whenever the
         // remaining distance changes sign against it. It stops within 1 unit, or after 21 passes,
-        // with currentX clamped to width. For a distance of 10, the first move takes currentX down
-        // by 5.
+        // with currentX clamped between -width and width so yAt never turns NaN. For a distance of
+        // 10, the first move takes currentX down by 5.
         while (Math.abs(remaining) > 1.0f) {
             currentX -= step;
             if (currentX > width) {
                 currentX = width;
+            } else if (currentX < -width) {
+                currentX = -width;
             }
             remaining = remainingDistance(distance, startY, currentX);
             if (!hasSameSign(remaining, step)) {
